Callers of the checkout states can only tell them apart with a long chain of instanceof checks or identity comparisons. Nothing in the type lets the compiler or a reviewer confirm that every state is handled. Reading the delivery address or currency code also needs a cast to the exact nested type first. The currency code of an invalid-coupon state cannot be read at all, although it is part of the state. The state type itself should name which state it is, in a form that can be switched over exhaustively. Any state should expose its address and currency code, or null when it has none.

The base class is abstract, and all its states are nested subclasses. Six of them are data-free singletons reached through INSTANCE: IdleState, LoadingState, ReadyState, SuccessState, FailureState and CancelledState. Three carry data: InvalidCoupon, LessThanMinimumOrder and ProceedToPay. All three hold a delivery address that their constructors refuse to accept as null, and two of them also hold an optional currency code. The header comment says plainly that callers tell the states apart with instanceof checks on the nested types. That is the whole interface the base type offers for that job, because it declares nothing beyond its two constructors.

In practice the cart screen walks an if/else chain. It compares against five singletons by reference and then runs instanceof tests for the three data states. ReadyState is not in that chain, and nothing forces it to be. A new state added to this flow would also fall through silently. The chain cannot be made exhaustive because there is nothing closed to switch over.

The second gap is data access. LessThanMinimumOrder and ProceedToPay have getters, but only on their own final types. Code holding a plain CheckoutState, such as an observer of the LiveData the view model exposes, must cast before it can reach the address. InvalidCoupon is worse: it has a getter for the address but none for currencyCode. Its own doc comment admits that the field still counts in equals, hashCode and toString. Outside the class, the only place the value appears is the toString text.

I want the base type to answer two questions on its own: which state this is, and what address and currency it carries, if any. For the first I plan a nested enum with one constant per nested state. A final getKind method on the base class maps this to its constant. A Kotlin when over that value can be exhaustive, and the compiler then flags a missing branch.

I considered two other places for the mapping. One is an abstract getKind that each of the nine subclasses overrides. The other is passing the kind through the base constructor. Both spread the change across every nested class, and the second also across every super call. The constructor route would also touch the marker constructor that every subclass calls today, which I want to leave alone. A single method in the base class with its own instanceof chain keeps the mapping in one spot, next to the enum it feeds. The nested classes are final, so the order of the tests does not matter. Each object matches exactly one branch.

The base has a private constructor, but it also has a public one that takes the marker. That public constructor means a class outside this file could still extend CheckoutState. For such a class, getKind has no honest answer. Its final branch therefore throws an IllegalStateException that names the runtime class. Returning null or a catch-all constant would hide the mistake. The comment on getKind says this branch is for subclasses defined outside the file. It does not claim the branch can never be reached.

For the data I add two non-final methods on the base class, getDeliveryAddressOrNull and getCurrencyCodeOrNull, and both return null by default. InvalidCoupon and LessThanMinimumOrder override both. ProceedToPay overrides only the address method, since it has no currency. I give these methods distinct names instead of lifting getDeliveryAddress into the base class. The existing getters are public final on each subclass, and Kotlin code already reads state.deliveryAddress and state.currencyCode after a smart cast. Reusing those names on the base with a nullable result would change what those property reads mean. New names leave every current call exactly as it is.

The enum also gets a hasDeliveryAddress flag. It is true for INVALID_COUPON, LESS_THAN_MINIMUM_ORDER and PROCEED_TO_PAY and false for the six singletons. Because the three carrying constructors reject a null address, hasDeliveryAddress and a non-null getDeliveryAddressOrNull always agree for states created through this file. A caller can decide whether to render an address section from the kind alone, before reaching for the value.

There is no similar flag for the currency. LessThanMinimumOrder and InvalidCoupon both accept a null currencyCode. A kind-level flag would then be true for a state whose getCurrencyCodeOrNull is null, and that is misleading. The base method's comment says that null covers both cases: a state without a currency and a carrying state whose code was given as null.

Some examples. Take ProceedToPay built with an address a. Today, a caller holding it as CheckoutState has to test instanceof ProceedToPay and cast before calling getDeliveryAddress. With the new methods, getKind returns PROCEED_TO_PAY, getDeliveryAddressOrNull returns a and getCurrencyCodeOrNull returns null. InvalidCoupon built with a and "EUR" currently gives no way to read "EUR" except through its toString. It will return "EUR" from getCurrencyCodeOrNull and INVALID_COUPON from getKind. For IdleState.INSTANCE, getKind returns IDLE and both accessors return null.

Nothing about equality or hashing moves. The enum and the accessors add no fields to the data classes, so their equals, hashCode and toString still cover the same fields in the same order. The singletons still compare by identity. The existing getters, including isGuestUser and getMinimumOrder on LessThanMinimumOrder, stay as they are. The reference comparisons and instanceof tests in the cart screen keep working unchanged. They can later move to a when over the kind, but nothing requires that.

Two comments need mending. The header's last sentence should mention getKind as an alternative to instanceof checks. InvalidCoupon's doc comment would otherwise stay true only by accident, because it says currencyCode has no getter. It should now say the value can be read through getCurrencyCodeOrNull even though there is no dedicated getter. The enum itself needs a short comment on what hasDeliveryAddress promises. The new DeliveryAddressDto uses need no new import, since the file already imports it. IllegalStateException comes from java.lang.

A test should pin down the mapping for all nine states. Each singleton INSTANCE and each freshly built data state returns its own constant, and there are exactly nine constants. The test should check that hasDeliveryAddress matches whether getDeliveryAddressOrNull is non-null, for each state. It should check that InvalidCoupon and LessThanMinimumOrder return their currency code, including null when they were built with null. It should also confirm that an anonymous subclass created through the public marker constructor makes getKind throw IllegalStateException, rather than being silently given some kind.

@@ -4,7 +4,10 @@
  * marker, always passing null. States without data are singletons reached through INSTANCE and
  * compared by identity. States that carry a delivery address are value classes whose equals,
  * hashCode and toString cover every field. Callers tell the states apart with instanceof checks on
- * the nested types.
+ * the nested types, or through getKind, which names each state with a constant of the nested Kind
+ * enum so that a caller can switch over every state exhaustively. The delivery address and currency
+ * code can be read from any state through getDeliveryAddressOrNull and getCurrencyCodeOrNull,
+ * which return null for states that do not carry them.
  */
 package food.cart;
 
@@ -25,6 +28,51 @@
       this();
    }
 
+   /**
+    * Names the state without instanceof checks on the nested types. Every nested state maps to
+    * exactly one kind; the final branch is only reached by a subclass defined outside this file
+    * through the public constructor, and it throws instead of guessing a kind.
+    */
+   public final CheckoutState.Kind getKind() {
+      if (this instanceof CheckoutState.IdleState) {
+         return CheckoutState.Kind.IDLE;
+      } else if (this instanceof CheckoutState.LoadingState) {
+         return CheckoutState.Kind.LOADING;
+      } else if (this instanceof CheckoutState.ReadyState) {
+         return CheckoutState.Kind.READY;
+      } else if (this instanceof CheckoutState.SuccessState) {
+         return CheckoutState.Kind.SUCCESS;
+      } else if (this instanceof CheckoutState.FailureState) {
+         return CheckoutState.Kind.FAILURE;
+      } else if (this instanceof CheckoutState.CancelledState) {
+         return CheckoutState.Kind.CANCELLED;
+      } else if (this instanceof CheckoutState.InvalidCoupon) {
+         return CheckoutState.Kind.INVALID_COUPON;
+      } else if (this instanceof CheckoutState.LessThanMinimumOrder) {
+         return CheckoutState.Kind.LESS_THAN_MINIMUM_ORDER;
+      } else if (this instanceof CheckoutState.ProceedToPay) {
+         return CheckoutState.Kind.PROCEED_TO_PAY;
+      } else {
+         throw new IllegalStateException("Unknown checkout state: " + this.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the delivery address for the states that carry one and null for the data-free
+    * singletons, so a caller holding a plain CheckoutState can read it without a cast.
+    */
+   public DeliveryAddressDto getDeliveryAddressOrNull() {
+      return null;
+   }
+
+   /**
+    * Returns the currency code for the states that carry one; null both for the states without
+    * one and for a carrying state whose code was given as null.
+    */
+   public String getCurrencyCodeOrNull() {
+      return null;
+   }
+
    public static final class CancelledState extends CheckoutState {
       /**
        * The private constructor keeps INSTANCE the only object, so a reference comparison is
@@ -60,8 +108,8 @@
    }
 
    /**
-    * Carries the address and an optional currency code; currencyCode has no getter here but still
-    * counts in equals, hashCode and toString.
+    * Carries the address and an optional currency code; currencyCode has no getter of its own but
+    * is readable through getCurrencyCodeOrNull and counts in equals, hashCode and toString.
     */
    public static final class InvalidCoupon extends CheckoutState {
       private final DeliveryAddressDto deliveryAddress;
@@ -77,6 +125,16 @@
 
       public final DeliveryAddressDto getDeliveryAddress() {
          return this.deliveryAddress;
+      }
+
+      @Override
+      public final DeliveryAddressDto getDeliveryAddressOrNull() {
+         return this.deliveryAddress;
+      }
+
+      @Override
+      public final String getCurrencyCodeOrNull() {
+         return this.currencyCode;
       }
 
       @Override
@@ -151,6 +209,16 @@
 
       public final boolean isGuestUser() {
          return this.isGuestUser;
+      }
+
+      @Override
+      public final DeliveryAddressDto getDeliveryAddressOrNull() {
+         return this.deliveryAddress;
+      }
+
+      @Override
+      public final String getCurrencyCodeOrNull() {
+         return this.currencyCode;
       }
 
       @Override
@@ -228,6 +296,11 @@
       }
 
       @Override
+      public final DeliveryAddressDto getDeliveryAddressOrNull() {
+         return this.deliveryAddress;
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -269,4 +342,31 @@
          super((DefaultConstructorMarker)null);
       }
    }
+
+   /**
+    * One constant per nested state, returned by getKind. hasDeliveryAddress is true exactly for
+    * the kinds whose state carries a delivery address, so getDeliveryAddressOrNull is non-null for
+    * those and null for the rest.
+    */
+   public static enum Kind {
+      IDLE(false),
+      LOADING(false),
+      READY(false),
+      SUCCESS(false),
+      FAILURE(false),
+      CANCELLED(false),
+      INVALID_COUPON(true),
+      LESS_THAN_MINIMUM_ORDER(true),
+      PROCEED_TO_PAY(true);
+
+      private final boolean hasDeliveryAddress;
+
+      private Kind(boolean hasDeliveryAddress) {
+         this.hasDeliveryAddress = hasDeliveryAddress;
+      }
+
+      public final boolean hasDeliveryAddress() {
+         return this.hasDeliveryAddress;
+      }
+   }
 }
